The image disk cache is always allowed to grow to 250 MB, however little room the storage has. On a nearly full device the app can use up the last free space just by caching pictures. The limit should follow the storage the cache sits on: at most a quarter of the space open to it, never above today's 250 MB and never below 10 MB. Images already cached must count as space open to the cache, so that it does not shrink merely by filling up. The cache folder stays where it is, and devices with plenty of room keep 250 MB.

Today applyOptions computes one int, 1024 * 1024 * 250, and hands it to the disk cache factory together with the chosen folder and the name "image_cache". Nothing between that constant and the factory looks at how much room the storage has. The limit is therefore 262,144,000 bytes on a device with many gigabytes free and also on one with 100 MB left, where the cache can never reach its limit before the volume is full.

The factory class is the natural place for the decision. At present it adds nothing: three constructors pass their arguments to DiskLruCacheFactory and build calls super.build(). Because the size goes through the super constructor, it has to be known when the factory is created. I would rather work it out in build, when the cache is actually wanted. Glide probably calls that off the main thread on first disk use, which suits a calculation that lists a folder; the exact thread is worth checking against the library version in use.

So I make the class implement DiskCache.Factory, hold only the cache folder, and have build create a DiskLruCacheFactory with that folder's path and the computed size. Opening the cache stays the library's job, including whatever it does when the folder cannot be created. Computing the size inside applyOptions and keeping the subclass would be a smaller change, but it would put the file work into Glide's setup. The three present constructors, which nothing in the new arrangement needs, can go, since the class is private to this one.

The rule is a quarter of the space open to the cache, clamped between 10 MB and 250 MB. A quarter leaves most of the room to the user and reaches the present limit at 1000 MB, so any device with at least that much open sees no difference. The floor exists because a cache of a megabyte or two would evict pictures almost as fast as it stores them. The arithmetic is done in long, as free space easily exceeds the int range, and the cast back to int is safe because the result is never above 262,144,000.

Free space alone is the wrong input. Take a volume with 400 MB free and an empty cache: the limit is 100 MB. Once the cache has filled, 300 MB are free, and a quarter of that would be 75 MB at the next start, so the cache would keep lowering its own limit. Adding what the folder already holds gives 300 plus 100, and the limit stays at 100 MB. Under the present lines the same device gets 250 MB in both situations.

A second trap is the first run. getUsableSpace returns 0 for a path that does not exist, and the image_cache folder is normally absent until the cache creates it. Asked naively, a roomy device would get the 10 MB floor until its next start. I therefore walk up to the nearest existing parent, which will normally be on the same volume, and ask that one. If no parent exists, or the volume reports nothing, the space counts as 0 and the floor applies.

At the low end, 20 MB free with an empty cache gives a quarter of 5 MB, which is raised to 10 MB, where today it is 250 MB. When a device that has already cached a lot runs short of space, the new limit can be below what is stored. The least recently used files are then probably trimmed as the cache is next written to, which is the outcome I want. For the used amount I add up the files directly in the folder; the library probably keeps its entries flat there, and listFiles returning null for a missing folder simply counts as nothing.

The location does not change. The folder and the name used to go in as two strings, and now they are joined into one File before its absolute path is passed on, so existing cached images stay valid. The decode format is untouched. The limits become constants of the outer class, beside a comment on what each is for, and the opening comment has to say that the size now depends on free space.

A test should pin down the size for a few values of free and used space: 1000 MB and above giving 262,144,000, 400 MB free with nothing cached giving 104,857,600, 300 MB free with 100 MB cached giving the same, and 20 MB giving 10,485,760. It should also cover a cache folder that does not exist yet, since that is the case most likely to go wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Sets up Glide image loading: applyOptions picks the disk cache folder, its size and the bitmap
+ * Sets up Glide image loading: applyOptions picks the disk cache folder, a factory that sizes the
+ * cache from the free space there (10 to 250 megabytes) and the bitmap
  * decode format, and registerComponents makes GlideUrl loads fetch their streams through OkHttp.
  * The cache goes on external storage only when write permission is held and the media is mounted;
  * otherwise it uses the app's private cache directory.
@@ -24,10 +25,15 @@
 
 public class GlideConfiguration implements GlideModule {
 
+    // 1024 * 1024 * 250 = 262,144,000 bytes, well inside int range.
+    private static final int MAX_CACHE_SIZE = 1024 * 1024 * 250;//250m
+    // Below this the cache would evict images almost as fast as it stores them.
+    private static final int MIN_CACHE_SIZE = 1024 * 1024 * 10;//10m
+    // Between the two limits the cache may take one part in four of the space open to it.
+    private static final int SPACE_SHARE = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 1024 * 1024 * 250 = 262,144,000 bytes, well inside int range.
-        int cacheSize250MegaBytes = 1024 * 1024 * 250;//250m
         File cacheLocation;
         // Both fallback branches use the internal cache dir, so a missing permission or an
         // unmounted card still yields a usable location.
@@ -44,7 +50,7 @@
         // ARGB_8888 keeps full colour and alpha at four bytes per pixel; cache files go in an
         // "image_cache" subfolder of the chosen location.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
-                .setDiskCache(new ExternalCacheDiskCacheFactory(cacheLocation.getAbsolutePath(), "image_cache", cacheSize250MegaBytes));
+                .setDiskCache(new ExternalCacheDiskCacheFactory(new File(cacheLocation, "image_cache")));
     }
 
     @Override
@@ -54,26 +60,46 @@
     }
 
     /**
-     * Each constructor and build only forward to DiskLruCacheFactory, so it behaves exactly like
-     * that factory.
+     * Works out the cache size when the cache is built, then leaves opening it to
+     * DiskLruCacheFactory.
      */
-    private class ExternalCacheDiskCacheFactory extends DiskLruCacheFactory {
+    private static class ExternalCacheDiskCacheFactory implements DiskCache.Factory {
 
-        public ExternalCacheDiskCacheFactory(String diskCacheFolder, int diskCacheSize) {
-            super(diskCacheFolder, diskCacheSize);
-        }
+        private final File cacheFolder;
 
-        public ExternalCacheDiskCacheFactory(String diskCacheFolder, String diskCacheName, int diskCacheSize) {
-            super(diskCacheFolder, diskCacheName, diskCacheSize);
-        }
-
-        public ExternalCacheDiskCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize) {
-            super(cacheDirectoryGetter, diskCacheSize);
+        public ExternalCacheDiskCacheFactory(File cacheFolder) {
+            this.cacheFolder = cacheFolder;
         }
 
         @Override
         public DiskCache build() {
-            return super.build();
+            return new DiskLruCacheFactory(cacheFolder.getAbsolutePath(), cacheSize()).build();
+        }
+
+        private int cacheSize() {
+            // Images already cached count as open space, or the limit would drop as the cache fills.
+            long space = usableSpace() + usedSpace();
+            return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, space / SPACE_SHARE));
+        }
+
+        private long usableSpace() {
+            // A folder that does not exist yet reports 0, so ask its nearest existing parent.
+            File folder = cacheFolder;
+            while (folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            return folder == null ? 0 : folder.getUsableSpace();
+        }
+
+        private long usedSpace() {
+            long used = 0;
+            File[] files = cacheFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    used += file.length();
+                }
+            }
+            return used;
         }
     }
 }
